The text reader always decodes files with the platform default charset, which is UTF-8 on Android. Many plain-text files, especially older Chinese ones, are saved in GBK or as UTF-16 with a byte order mark. These currently show as replacement characters or noise, and a UTF-8 byte order mark leaks into the first line as a stray character. The reader should work out the encoding of the file itself and show the text correctly for UTF-8, UTF-8 with a mark, UTF-16 with a mark, and GBK files. Reading a cached file should also stop blocking the main thread.

Today showText opens the local copy with `new BufferedReader(new FileReader(cacheFile))`. FileReader offers no charset argument at the API levels this app targets, so it always decodes with the platform default. On Android that default is UTF-8. Any file that is not UTF-8 is therefore decoded wrongly. The decoder behind FileReader replaces malformed input rather than throwing, so the user gets no error. The screen just fills with U+FFFD glyphs.

Take a GBK file holding 你好, whose bytes are C4 E3 BA C3. Under the present lines, C4 is read as the lead byte of a two-byte UTF-8 sequence. E3 is not a continuation byte, so the text view ends up with replacement characters instead of the two characters. A UTF-16LE file beginning FF FE fares worse: every other byte is a NUL or part of an invalid sequence. A UTF-8 file with a byte order mark (EF BB BF) decodes, but the mark comes through as U+FEFF at the start of the first line.

The intended behaviour is to pick the charset per file. A byte order mark decides it directly. Without one, the reader tries UTF-8 strictly and falls back to GBK when the bytes are not valid UTF-8. Pure ASCII decodes cleanly as UTF-8, and GBK is a superset of ASCII, so ASCII files read the same either way. Valid UTF-8 without a mark, such as E4 BD A0 E5 A5 BD for 你好, decodes cleanly under the strict decoder and keeps UTF-8, just as today. Only files that fail strict UTF-8 change behaviour, and for those the present output is already garbage, so the fallback carries little risk.

I am adding a static helper, detectCharset, which reads at most SNIFF_SIZE bytes (8 KB) from the head of the file. It looks for EF BB BF and returns UTF-8. It looks for FF FE or FE FF and returns the generic "UTF-16" charset, whose decoder consumes the mark itself and picks the byte order from it. That saves me from skipping bytes by hand for the UTF-16 case. Otherwise it runs a CharsetDecoder for UTF-8 with CodingErrorAction.REPORT for malformed and unmappable input, and returns GBK if the result is an error.

One subtlety decides whether this works on real files. The 8 KB sample can end in the middle of a multi-byte UTF-8 character. If I decoded the sample with the convenience `decode(ByteBuffer)`, a cut character at the end would count as malformed, and a large UTF-8 file would be misread as GBK. So I call the three-argument `decode(in, out, endOfInput)`. I pass endOfInput as true only when the read loop actually hit end of file. When the sample stops inside the file, a trailing incomplete sequence stays as underflow and is not an error. When the whole file fits in the sample, a truncated final character really is malformed and is reported as such. The output CharBuffer is allocated with `length` chars, which is always enough because UTF-8 never yields more chars than bytes. An empty file gives a zero-length buffer and an underflow result, so it ends up as UTF-8.

The read loop in detectCharset fills the sample with repeated `read` calls, because a single read on a FileInputStream may return fewer bytes than asked. The stream is closed through IoUtil.close in a finally block, the same pattern saveResponse and showText already use. If the file is exactly SNIFF_SIZE bytes, wholeFile stays false and the check is slightly lenient about the last character. That is harmless: the full decode later replaces anything malformed, just as it does today.

For the actual read, showText builds an InputStreamReader over a FileInputStream with the detected charset. That reader also replaces malformed input by default, so nothing new can throw during decoding. The IOException handling and its toast stay exactly as they are. The UTF-8 mark is not consumed by the UTF-8 decoder, so the loop strips a leading U+FEFF from the first line only. The rest of the loop is unchanged: the `replace("\r\n", "\n")` call and the appended newline stay. With the new lines, the GBK example shows 你好. The UTF-16LE file shows its text. The UTF-8-with-mark file shows its first line without the stray character.

I considered scanning the whole file instead of a sample. That doubles the I/O and, since the file is already held in memory as one buffer for display, it adds cost exactly where large files already hurt. The accepted trade-off is that a file whose first 8 KB are ASCII but which has GBK further on is still read as UTF-8. Such files keep today's behaviour rather than getting worse. I also considered a user-selectable encoding. The screen has no control for it, and an automatic choice covers the common cases without any UI work. No charset-detection library is on the classpath as far as these imports show, and the standard decoder API is enough for this narrow set of cases.

The other part of the change is threading. Detection adds a second open and read of the file. On the download path, showText already runs on the OkHttp callback thread. On the cached path, loadFile calls showText directly, and loadFile runs from onCreate and from onRequestPermissionsResult, both on the main thread. So a cached file is read on the main thread today, and the extra sniff would make that worse. I am moving the cached branch to `new Thread(this::showText).start()`. showText already posts every UI update through runOnUiThread, both the success path and the error path, so it is safe to call from any thread. The comment in onResponse that contrasts the two threads becomes false, so I am rewriting it to say both paths read off the main thread.

I use a plain Thread rather than an executor because the class has no executor of its own. This is a single one-shot read per screen, so pooling gains nothing.

The imports change along with this. FileReader no longer has a use and goes. FileInputStream, InputStreamReader, ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction come in. Everything else in the file keeps its shape. saveResponse still writes raw bytes, so the cached copy on disk stays byte-identical to what the server sent and nothing about the stored format changes. The cache-hit rule by file name is untouched, and so are the permission flow, the request code 2 and the error toasts.

The fallback name lives in a constant, LEGACY_CHARSET, set to "GBK". Charset.forName is called with it only when needed. GBK ships with Android's charset provider, so the lookup should not throw on any device. I am also updating the showText javadoc so it mentions the encoding choice.

A test should pin down detectCharset on small fixtures. Bytes EF BB BF 41 give UTF-8. FF FE 41 00 and FE FF 00 41 give UTF-16. C4 E3 BA C3 gives GBK. E4 BD A0 E5 A5 BD gives UTF-8. An empty file gives UTF-8. A UTF-8 file longer than 8 KB, arranged so a three-byte character straddles offset 8192, must still give UTF-8. A file of exactly two bytes E4 BD, a truncated character with end of file reached, should give GBK. On the reading side, a test should check that a UTF-8-with-mark file produces text that does not start with U+FEFF.

@@ -30,10 +30,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +58,10 @@
      * saveResponse and showText.
      */
     private File cacheFile;
+    /** Number of leading bytes examined when guessing the encoding of the file. */
+    private static final int SNIFF_SIZE = 8 * 1024;
+    /** Fallback for files that are not valid UTF-8, which are most often legacy Chinese text. */
+    private static final String LEGACY_CHARSET = "GBK";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -114,7 +125,8 @@
             // shown without downloading.
             cacheFile = new File(AppPrefs.getDownloadPath(this), bean.getFileName());
             if (cacheFile.exists()) {
-                showText();
+                // Reading and encoding detection touch the disk, so they stay off the main thread.
+                new Thread(this::showText).start();
             }
             else {
                 Request request = new Request.Builder().url(
@@ -148,8 +160,8 @@
                             onFailure(call, e);
                             return;
                         }
-                        // On this path the file is read on the network callback thread; on the
-                        // cached path showText runs on the caller's thread.
+                        // On this path the file is read on the network callback thread; the cached
+                        // path uses a worker thread, so neither reads on the main thread.
                         showText();
                     }
                 });
@@ -158,17 +170,25 @@
     }
 
     /**
-     * Reads the whole file line by line into one buffer and posts it to the text view together
-     * with dismissing the dialog.
+     * Reads the whole file line by line into one buffer, decoded with the charset chosen by
+     * detectCharset, and posts it to the text view together with dismissing the dialog.
      */
     private void showText()
     {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(cacheFile));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile),
+                    detectCharset(cacheFile)));
             final StringBuffer text = new StringBuffer();
             String line = "";
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // The UTF-8 decoder keeps a byte order mark as U+FEFF, which would show as a
+                // stray character at the start of the text.
+                if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                firstLine = false;
                 // readLine drops the line terminator, so it is added back here
                 text.append(line.replace("\r\n", "\n")).append('\n');
             }
@@ -194,6 +214,52 @@
         }
     }
 
+    /**
+     * Guesses the encoding of a text file from its first bytes. A byte order mark decides
+     * directly; otherwise the sample is decoded strictly as UTF-8, and the legacy charset is used
+     * when that fails.
+     */
+    private static Charset detectCharset(File file) throws IOException
+    {
+        byte[] head = new byte[SNIFF_SIZE];
+        int length = 0;
+        boolean wholeFile = false;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (length < head.length) {
+                int read = in.read(head, length, head.length - length);
+                if (read == -1) {
+                    wholeFile = true;
+                    break;
+                }
+                length += read;
+            }
+        } finally {
+            IoUtil.close(in);
+        }
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        if (length >= 2 && (((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+                || ((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF))) {
+            // The UTF-16 decoder reads the mark itself and picks the byte order from it.
+            return Charset.forName("UTF-16");
+        }
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // When the sample stops inside the file, a character cut at the sample end is left
+        // undecoded instead of being reported as malformed.
+        CoderResult result = decoder.decode(ByteBuffer.wrap(head, 0, length),
+                CharBuffer.allocate(length), wholeFile);
+        if (result.isError()) {
+            return Charset.forName(LEGACY_CHARSET);
+        }
+        return Charset.forName("UTF-8");
+    }
+
     @Override
     protected void onDestroy()
     {
